On the expert evaluation screen, the loading indicator and the empty-state block sit on top of each other and of the list, and the layout leaves the host to toggle each one by id. If the host misses one toggle, a spinner stays over the "no data" message. The host should be able to say in one step whether the screen is loading, empty or showing evaluations. Hosts that toggle the views themselves must keep working.

The comment above the `loading` call describes the situation well: the indicator and the empty-state block are both centred in the parent, so they overlap each other and the list, and choosing between them is left to visibility changes by id. The knowledge that these two views exclude each other therefore lives only in a comment. Every host has to turn it into two separate visibility assignments for each transition, and nothing ties those assignments together.

Take a first load that returns no rows. Under the present lines the host has to set `id_loading` to `View.GONE` and `id_empty_layout` to `View.VISIBLE`. If it does only the second, the indicator and the empty block are drawn over each other. With the new function, `showState(root, ListState.EMPTY)` makes both assignments. When a later refresh brings rows, `showState(root, ListState.CONTENT)` sets both overlays to `View.GONE`, so no leftover message covers the list.

I model this as an enum with three values rather than two Boolean parameters, because two Booleans would still allow loading and empty at the same time, which is the combination I want to rule out. The function takes a root view and looks the overlays up by id, instead of keeping references to them in the component. The activity already reaches the component through `UIActExpertEvaluate.instance`, so view references stored there would be statically reachable and could keep a finished activity alive. With the root as a parameter, the component holds no view state, and it does not matter which instance receives the call, since the ids are the same resource ids.

I deliberately leave the refresh container alone in all three states. Hiding it in the empty state would probably take away the pull gesture exactly when the user wants to try again. It also means that `LOADING` over an already filled list shows the indicator above the existing rows, which suits a reload. The root has to contain both overlays. Passing an unrelated view is a programming error, and it fails at the first lookup rather than being ignored. I also do not pick a state while the layout is being built, because that would change what an existing host sees before its first visibility change. The public ids stay as they are, so hosts that look the views up themselves are unaffected. The comment above the indicator does need to mention the new way, since visibility by id is no longer the only route.

A test should build the layout, call `showState` with each of the three values and check the visibility of `id_loading` and `id_empty_layout` every time. Going from `LOADING` to `EMPTY` to `CONTENT` and back to `LOADING` matters most, because it shows that each call also undoes what the previous one displayed. The test should also confirm that the visibility of `id_refreshview` does not change along the way.

@@ -129,7 +129,8 @@
 
             // The loading indicator and the empty-state block are both centred in the parent, so
             // they overlap each other and the list. In a RelativeLayout, later children draw on
-            // top, so showing the right one is left to visibility changes by id.
+            // top. Neither gets a visibility here, so the host picks the right one with
+            // showState, or changes the visibility by id itself.
             loading(ui.ctx) {
                 id = id_loading
                 setIndicatorColor(resources.getColor(R.color.colorPrimary))
@@ -167,6 +168,28 @@
         }
     }
 
+    /**
+     * The states of the list area. The loading indicator and the empty-state block exclude each
+     * other, and CONTENT shows neither of them.
+     */
+    enum class ListState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * Shows the overlay that belongs to [state] and hides the other one. [root] is the view
+     * returned by createView or any view that contains it. The refresh container is left alone in
+     * every state, so rows that are already loaded stay in place under the loading indicator.
+     */
+    fun showState(root: View, state: ListState) {
+        root.findViewById<View>(id_loading).visibility =
+            if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        root.findViewById<View>(id_empty_layout).visibility =
+            if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+    }
+
     // These views are built from the given context, not from the parent's wrapped one
     private inline fun ViewManager.recyclerView(context: Context, init: RecyclerView.() -> Unit): RecyclerView =
         ankoView({ RecyclerView(context, null, 0) }, 0, init)
